The address step of registration repeats the same handling for postcode, house number, street and city. Each change callback spells out the same two writes, and continue spells out the same check four times before combining four separate results. A change to the rule has to be made in four places, and a field left out of one of them goes unnoticed. Please express the edit rule and the required check once each, with the set of required fields in one place. What users see, what is saved and when navigation happens must stay exactly as today.

The four change callbacks all do the same thing. `onCityValueChanged` writes the new text into `city` and then sets `cityFieldValidationState` to `FieldValidationState.VALID`, and the house number, postcode and street callbacks do exactly that with their own pair of states. The rule behind it, that any edit clears a shown error until the next continue, is explained only in the city callback, so the other three depend on the reader having seen that one.

`onClickContinue` carries the heavier repetition. For each field it calls `ValidationUtil.validateEmpty` on the text, stores the result in that field's validation state, reads the state back and keeps the comparison with `VALID` in a local. After four rounds of this, the four locals are joined with `&&`, and only then does the real work of building the request begin. About two dozen lines stand between the analytics event and the update, and they contain one idea.

The repetition is also a place for quiet mistakes. All four texts are `MutableState<String>` and all four validation states have the same type, so the compiler accepts a postcode check that writes into the street state. It also accepts a fifth field whose local is computed but never added to the final condition. Nothing is wrong in the present lines, but every future change to this step has to get the same pairing right in several places.

I want each rule to exist once. A private `updateField` takes a text state, its validation state and the new value, and performs the two writes. A private list, `requiredFields`, pairs each text with its validation state. A private `validateRequiredFields` goes through that list and returns whether every field passed. The callbacks become one call each, and continue becomes a single condition in front of the request.

The obvious alternative is a small field class that owns both the text and the validation state. That would be tidier in isolation, but the existing properties such as `city` and `cityFieldValidationState` are public, and the page probably reads them directly to draw the inputs and their errors. I would then have to keep those properties as forwarding members beside the new class, which brings back a per-field list of declarations. Pairing the existing states keeps the public surface as it is and still removes the duplicated logic.

The check must not stop at the first failure. Today every field's state is written before the combined condition is evaluated, so all failing fields show their error together. Calling `all` directly on the list with a lambda that validates would break this, because `all` returns as soon as one element is false. I therefore use `map` first, which visits every entry and builds a complete list of results, and apply `all` only to those finished booleans.

I also considered writing all four states in one pass and comparing them in a second pass. That gives the same answer when nothing else touches the states in between, but it moves the comparison away from the write. `runAsync` probably runs the block in a coroutine, and I do not want to depend on which thread it uses relative to the change callbacks. Inside the `map` lambda each state is written and then read back immediately, field by field, which is the sequence the present code follows. The list also keeps the present order: postcode, house number, street, city.

Take a user who enters "1234 AB" as postcode and "Kerkstraat" as street, and leaves house number and city empty. Going by its name, `validateEmpty` returns something other than `VALID` for an empty string. Under the present lines the four locals are true, false, true and false, both empty fields get their error state, and the condition is false. Under the new lines `map` yields true, false, true, false, the same two states hold an error, and `all` returns false. No request is built in either case.

If the same user then fills in "12" and "Utrecht", both callbacks store the text and reset the matching state to `VALID`, now through `updateField`. On the next continue all four results are true, `all` returns true, and the body runs as before, sending "Kerkstraat 12" as the address. The join of street and house number and the call that sends the navigation event are left alone, so a failing update still skips navigation.

One thing that needs care is initialisation order. Kotlin initialises properties from top to bottom, so `requiredFields` has to be declared after all four pairs of states; placed above them, it would refer to properties that are not yet initialised, which the compiler rejects. I put it directly after the city state and before the navigation event. The list holds the same `MutableState` instances that the properties expose, not copies of their values, so a check always sees the current text and the page sees every state written through the list.

Callers need no change. Dependency injection constructs the view model with two arguments, and the page calls `onClickContinue()` without any; neither the constructor nor that function's signature changes, and the four callbacks keep their names and parameters too. Everything new is private, so nothing outside the class can come to rely on it.

The comments should follow the logic they explain. The note about an edit resetting the error belongs in `updateField`, where it covers all four fields and not just the city. The note about showing every error at once belongs in `validateRequiredFields`, next to the `map` call, because that is where a later reader might be tempted to shorten the code to a bare `all`. The remark about the analytics event being logged before validation stays with the event, which still comes first.

A test for this class should pin down the behaviour that the restructuring could most easily lose. With all four fields empty, one continue should leave all four validation states different from `VALID` and should not call `updateUser`. With exactly one field empty, tried for each field in turn, only that field's state should show an error, which also catches a wrong pairing in the list. An edit to one field after a failed continue should reset that field alone and leave the other errors standing. With all fields filled, one update should go out, followed by the navigation event.

@@ -45,30 +45,36 @@
     val cityFieldValidationState: MutableState<FieldValidationState> =
         mutableStateOf(FieldValidationState.VALID)
 
+    /**
+     * Every address field is required. Each entry pairs a text with the validation state that
+     * belongs to it, in the order in which continue checks them. The list must stay below the
+     * states it refers to, because properties are initialised from top to bottom.
+     */
+    private val requiredFields = listOf(
+        postcode to postcodeFieldValidationState,
+        houseNumber to houseNumberFieldValidationState,
+        street to streetFieldValidationState,
+        city to cityFieldValidationState
+    )
+
     // Navigation
     val navigateToNextPageEvent: SingleEvent = SingleEvent()
 
     /** Callbacks **/
     fun onCityValueChanged(value: String) {
-        city.value = value
-        // Any edit resets this field's state to VALID, so a shown error disappears as soon as the
-        // user types. The field is checked again only on continue.
-        cityFieldValidationState.value = FieldValidationState.VALID
+        updateField(city, cityFieldValidationState, value)
     }
 
     fun onHouseNumberValueChanged(value: String) {
-        houseNumber.value = value
-        houseNumberFieldValidationState.value = FieldValidationState.VALID
+        updateField(houseNumber, houseNumberFieldValidationState, value)
     }
 
     fun onPostcodeValueChanged(value: String) {
-        postcode.value = value
-        postcodeFieldValidationState.value = FieldValidationState.VALID
+        updateField(postcode, postcodeFieldValidationState, value)
     }
 
     fun onStreetValueChanged(value: String) {
-        street.value = value
-        streetFieldValidationState.value = FieldValidationState.VALID
+        updateField(street, streetFieldValidationState, value)
     }
 
     fun onClickContinue() {
@@ -77,34 +83,7 @@
             // validation are counted too.
             registrationAnalyticsUseCase.registrationAddressContinue()
 
-            // Every field's state is written before the combined test, so all failing fields show
-            // their error at once instead of only the first.
-            postcodeFieldValidationState.value =
-                ValidationUtil.validateEmpty(postcode.value)
-            val validPostcodeInput =
-                postcodeFieldValidationState.value == FieldValidationState.VALID
-
-            houseNumberFieldValidationState.value =
-                ValidationUtil.validateEmpty(houseNumber.value)
-            val validHouseNumberInput =
-                houseNumberFieldValidationState.value == FieldValidationState.VALID
-
-            streetFieldValidationState.value =
-                ValidationUtil.validateEmpty(street.value)
-            val validStreetInput =
-                streetFieldValidationState.value == FieldValidationState.VALID
-
-            cityFieldValidationState.value =
-                ValidationUtil.validateEmpty(city.value)
-            val validCityInput =
-                cityFieldValidationState.value == FieldValidationState.VALID
-
-            if (
-                validPostcodeInput &&
-                validHouseNumberInput &&
-                validStreetInput &&
-                validCityInput
-            ) {
+            if (validateRequiredFields()) {
                 // Street and house number are joined with one space into address, so "Kerkstraat"
                 // and "12" give "Kerkstraat 12". Postcode and city are sent as typed.
                 val updateUserDTO = UpdateUserRequestDTO(
@@ -123,4 +102,31 @@
             }
         }
     }
+
+    /** Helpers **/
+    private fun updateField(
+        text: MutableState<String>,
+        validationState: MutableState<FieldValidationState>,
+        value: String
+    ) {
+        text.value = value
+        // Any edit resets the field's state to VALID, so a shown error disappears as soon as the
+        // user types. The field is checked again only on continue.
+        validationState.value = FieldValidationState.VALID
+    }
+
+    /**
+     * Checks every required field, stores each result in the field's validation state and returns
+     * true only when all of them are VALID.
+     */
+    private fun validateRequiredFields(): Boolean {
+        // map visits every field before all combines the results, so all failing fields show their
+        // error at once instead of only the first.
+        return requiredFields
+            .map { (text, validationState) ->
+                validationState.value = ValidationUtil.validateEmpty(text.value)
+                validationState.value == FieldValidationState.VALID
+            }
+            .all { isValid -> isValid }
+    }
 }
